HttpRequest already checks a cancellation flag before every attempt and reports it as an AbortException, but nothing outside the class can set that flag. The flag is also not safe to set from another thread. Callers need a way to cancel a queued or running request, for example when the screen that asked for it goes away. A cancelled request must then report an abort and never deliver a success.

The retry loop in run() checks `cancelled` at the top of every pass. If the flag is set, it leaves with `error = new AbortException(this)`, and that reaches `onFailure` through the normal error path. So the machinery is there, but the only way to trigger it is to write the protected field from a subclass. Requests run on scheduler threads, and the code that wants to stop one is typically on another thread. The field is a plain `boolean`, so a write from that thread is not guaranteed to be seen by the worker at all. The request is half built for cancellation but offers no usable way to cancel.

I want a public `cancel()` that sets the flag, plus an `isCancelled()` so callers and subclasses can ask about the state. The field becomes `volatile`. That keeps its name and protected access, so any subclass writing it still compiles. I prefer this to removing the task from the scheduler's pending list. That would mean reaching into scheduler internals from here, and it still would not stop a request that is already running. The flag works for both cases. A request still waiting in the queue runs later and fails immediately with AbortException.

There is one gap in the current flow. The flag is only checked before an attempt, so a cancel that arrives while `getResponseCode()` is blocking is ignored once that call returns. Today that outcome goes straight to `handleResponse` and on to `onSuccess`. After the loop I therefore treat `error == null && cancelled` as an abort as well. With `maxRetries` at its default of 0, suppose cancel lands during the single attempt and the server answers 200. Under the present lines the listener's `onRequestComplete` fires with the response. Under the new lines, `onFailure` receives an AbortException and `handleResponse` is never called.

Cancelling before the worker starts behaves the same as it does now for a preset flag. The first pass breaks out with an AbortException, `attempts` stays 0, and `onFailure` is called. The connection is still opened and later cleaned up by the existing close and disconnect at the end of `run()`. A cancel that arrives after the last attempt has already failed with an IOException leaves that IOException as the reported error. That is deliberate, because the real failure is more useful than an abort. Once `handleResponse` or `onFailure` has been entered, cancelling has no effect, and the doc comment on `cancel()` says so. A retry sleep is not interrupted. The next loop pass, if there is one, picks up the flag.

Tests should cover three cases, each with a stub connection. First, cancel before run: `onFailure` receives an AbortException and no response code is requested. Second, cancel from inside a stub `getResponseCode()` that then returns 200: the listener gets an AbortException and no `onRequestComplete`. Third, cancel between failed attempts when `maxRetries` is positive: later attempts stop.

@@ -21,7 +21,8 @@
 public abstract class HttpRequest implements Runnable {
 	private AdEventListener listener;
     protected String url = "";
-    protected boolean cancelled = false;
+    // Volatile because cancel() is normally called from a thread other than the one running the request.
+    protected volatile boolean cancelled = false;
     protected int maxRetries = 0;
     protected long retryDelayMs;
     protected int timeoutMs;
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Asks the request to stop. A request that has not yet reached handleResponse or onFailure
+     * reports an AbortException through onFailure and never delivers a success. A request still
+     * waiting in the scheduler stays queued and fails with AbortException when it runs. Once a
+     * result has been handed on, cancelling has no effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The boolean result of enqueue is dropped. When the pending list is full, the request never
      * runs and no callback fires.
      */
@@ -191,6 +206,10 @@
 				}
 			}
 		}while(attempts <= maxRetries && !success);
+		// A cancel that arrives while the response code is being read still suppresses the result.
+		if (error == null && cancelled) {
+			error = new AbortException(this);
+		}
 		//handle the result
 		if (error != null) {
 			String errorInfo = "http:" + new Throwable().getStackTrace()[0].getLineNumber();
